Binding PaySuccessActivity's clickable rows does the same work twice. Each of rl_home and rl_balance is found once by the required lookup and then again with a plain findViewById. Each row also gets its own anonymous click listener holding the activity, even though both only forward to onViewClicked. Wiring a third clickable view would mean copying the whole block again. The rows should be found once, checked and wired in one shared way, and keep their current behaviour: same failure texts for missing or mistyped views, same debounced forwarding, and full cleanup on unbind.

Today the constructor binds the four TextViews with findRequiredViewAsType. It then handles each clickable row in three steps. First it runs Utils.findRequiredView with the description "field 'rlHome' and method 'onViewClicked'" and casts the result with Utils.castView to RelativeLayout. Next it looks the same id up again with source.findViewById and stores the result in rlHomeClickView. Finally it attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(source). The rlBalance row repeats all of this with its own id, its own strings and a second anonymous listener. In unbind, the six target fields are nulled, then each stored click view gets setOnClickListener(null) and is dropped.

The second lookup adds nothing. findRequiredView has already found the view, and the cast result is that same object. Walking the hierarchy again for the same id costs a traversal, and it also splits "the view we checked" from "the view we attached to" across two calls that only agree because both use findViewById. The two listeners are identical except for the object they live in, and each captures target. Adding another clickable row would mean copying about ten lines and editing four strings without slipping. That duplication is the real weakness. Speed does not matter here.

I plan one private helper that takes the source, the id and the field name. It calls findRequiredView with the same "field '<name>' and method 'onViewClicked'" text, casts with castView using "field '<name>'", attaches one listener and returns the RelativeLayout. The constructor assigns target.rlHome from the helper and copies that reference into rlHomeClickView, so unbind keeps its own handle after the target field is nulled, as the existing field comment says. The same happens for rlBalance. The listener is built once, before any lookups, and kept in a private field, so both rows share it.

Another approach would skip the helper and only replace the findViewById calls with the casted field. That removes the extra traversal, but the two duplicated blocks and the two listeners stay. Another would drop the private click view fields and unbind through the target fields before nulling them. That changes the order unbind relies on and makes the existing comment false. The helper keeps the order and the stored handles, and removes the copy-paste.

Order inside the helper matters. Today castView runs before setOnClickListener. A view with the right id but the wrong type throws from castView with no listener attached, so the helper casts first and attaches second. If rl_balance is missing, rl_home has already been wired before the exception, both before and after the change, because the rows are still processed in the same order. The descriptive strings are built by concatenation. For "rlHome" they give exactly "field 'rlHome' and method 'onViewClicked'" and "field 'rlHome'", so any failure text is unchanged.

Sharing one listener needs a look at what doClick receives. It gets the clicked view and passes it on as onViewClicked(source), so the activity still sees which row was tapped. It probably switches on the id, as before. The debounce comment about a quick double tap on home moves to where the shared listener is created, and it stays true there. Since onViewClicked is reached through a single object, the header comment should say so.

In unbind, the listener field also has to go. It holds target through the closure, so after clearing it from both views I set viewClickedListener to null. The comment about both listeners capturing the activity becomes false, so it has to describe the single shared listener instead. The guard against a second unbind and the nulling of the six target fields stay as they are.

Two examples. Take a layout where rl_home and rl_balance are RelativeLayouts. Today each binding walks the tree six times, once for each of the six ids, plus two more for the plain findViewById calls, and creates two listener objects. Afterwards it walks the tree six times and creates one listener. A tap on rl_balance calls target.onViewClicked with the rl_balance view in both cases. Now take a layout where rl_home is a TextView. Today castView throws with "field 'rlHome'" and no listener is set. Afterwards the helper throws the same way from the same call, before setOnClickListener.

A test should inflate a layout with both rows, build the binding and check three things. target.rlHome and target.rlBalance should be the views with those ids. Clicking each should reach onViewClicked with that view. After unbind, neither view should forward a click. A second case should leave rl_balance out and expect the exception to name "field 'rlBalance' and method 'onViewClicked'". A third should swap rl_home for a TextView and check that the failure comes from the cast and that the view has no listener.

@@ -1,6 +1,7 @@
 /*
  * Binds PaySuccessActivity's six view fields by id and routes clicks on rl_home and rl_balance to
- * the activity's onViewClicked. The two clickable views are kept privately, so unbind can remove
+ * the activity's onViewClicked through one shared listener. Each clickable view is looked up once
+ * and checked and wired by the same helper. The two clickable views are kept privately, so unbind can remove
  * their listeners after it clears the activity's fields. All lookups are required, so a missing id
  * or a wrong view type fails while the binding is being built.
  */
@@ -29,32 +30,44 @@
     private View rlHomeClickView;
     private View rlBalanceClickView;
 
+    /**
+     * One listener serves both clickable views. It passes the clicked view along, so the target
+     * can still tell the two apart.
+     */
+    private View.OnClickListener viewClickedListener;
+
     @UiThread
     public PaySuccessActivity_ViewBinding(final T target, View source) {
         this.target = target;
+
+        // The debouncing listener drops rapid repeat taps, so a quick double tap on home posts the
+        // event once rather than twice.
+        viewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onViewClicked(source);
+            }
+        };
 
         target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.rlHome = Utils.castView(Utils.findRequiredView(source, R.id.rl_home, "field 'rlHome' and method 'onViewClicked'"), R.id.rl_home, "field 'rlHome'", RelativeLayout.class);
-        rlHomeClickView=source.findViewById(R.id.rl_home);
-        // The debouncing listener drops rapid repeat taps, so a quick double tap on home posts the
-        // event once rather than twice.
-        rlHomeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
-        target.rlBalance = Utils.castView(Utils.findRequiredView(source, R.id.rl_balance, "field 'rlBalance' and method 'onViewClicked'"), R.id.rl_balance, "field 'rlBalance'", RelativeLayout.class);
-        rlBalanceClickView=source.findViewById(R.id.rl_balance);
-        rlBalanceClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        target.rlHome = bindClickable(source, R.id.rl_home, "rlHome");
+        rlHomeClickView = target.rlHome;
+        target.rlBalance = bindClickable(source, R.id.rl_balance, "rlBalance");
+        rlBalanceClickView = target.rlBalance;
+    }
+
+    /**
+     * Finds the required view once, casts it like the other lookups (so a missing id or a wrong
+     * type fails with the same description), and only then attaches the shared click listener.
+     */
+    private RelativeLayout bindClickable(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        RelativeLayout layout = Utils.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
+        layout.setOnClickListener(viewClickedListener);
+        return layout;
     }
 
     @Override
@@ -72,11 +85,12 @@
         target.rlHome = null;
         target.rlBalance = null;
 
-        // Both listeners capture the target activity; clearing them removes that reference from
-        // the views.
+        // The shared listener captures the target activity; clearing it from both views and
+        // dropping the field removes that reference.
         rlHomeClickView.setOnClickListener(null);
         rlHomeClickView = null;
         rlBalanceClickView.setOnClickListener(null);
         rlBalanceClickView = null;
+        viewClickedListener = null;
     }
 }
